The upload dialog lets the user ask for video that was never recorded. The start picker reaches right up to the end of the available range, and the chosen length is added without checking that end, so a request can lie wholly past it. A start kept from an earlier range also stays uploadable. Only periods inside the available range, judged to the minute, should be uploadable. Offer only starts that leave room for the shortest length; otherwise disable upload and say why, also when the dialog is shown again. Ranges too short for five minutes then cannot be uploaded.

The dialog holds two bounds, `mTimeLineStartTime` and `mTimeLineEndTime`, and today they matter only when the start-date view is tapped, as their own comment says. They limit where a period may begin. Nothing compares them with where the period ends, and that is the root of the problem.

On upload, the code adds `mVideoDuration.type` minutes to the start and hands both dates straight to `onSelectTimeRangeListener`. The button rule in `checkUploadButtonEnable` asks only that a length and a start date are both non-null. So any start combined with any length goes out, however far past the end of the recording it runs.

The picker makes the bad case easy to reach, because it opens on the very end of the range. Say the range runs from 08:00:00 to 14:30:20, and the user confirms the time the picker opens on and picks 15 minutes. The present lines send 14:30 to 14:45, of which barely twenty seconds can exist. Nothing in the dialog hints that the choice was poor; at best a no-video message comes back later through `showNoVideoTips`.

There is a second way in. `mStartDate` is a field of the dialog, and the fragment that owns the dialog keeps it in a field and passes it a range through `setSelectTimeRange`. If a new range arrives while an older start is still stored, the button rule is still satisfied, although that start may belong to a range that no longer applies. I want one test covering both ends of the period, not just a cap on the end.

I could shorten the end silently to the last recorded moment. That keeps every tap working, but the user has picked a length by name and would get a different one without being told. It also does nothing for a stale start before the new range, and it could shrink a period to almost nothing. Refusing the choice with a sentence on screen is more honest, and the dialog already has `tvNoVideoTips` for exactly this sort of message. The cost is that a recording shorter than the shortest length can no longer be sent at all; since no offered length fits it, I accept that and state it openly.

The comparison needs care with seconds. The stored start has its seconds zeroed on upload, while the bounds can carry seconds. If a day ends at 23:59:59, a strict comparison would refuse 23:50 plus 10 minutes, because midnight is one second too late. That would be a silly refusal. I therefore treat the range in whole minutes, with its start rounded down and its end rounded up. With that, 23:50 plus 10 minutes is accepted, while 23:50 plus 20 minutes gives 00:10 and is refused. A period may overrun either edge by less than a minute, which is the precision the user can choose anyway.

`isSelectionInTimeLine` carries that rule, with two small rounding helpers beside it. It reads both chosen values without checking for null, so it may only run once both exist. In `checkUploadButtonEnable` the `selected` flag comes first, and in the upload branch the end has already been computed from both values by the time the call is reached.

For the picker I move its upper limit back by the shortest length. In the 14:30:20 example the end rounds up to 14:31, so the latest offered start is 14:26, and 5 minutes from there ends at 14:31, which passes. Choosing 15 minutes from 14:26 ends at 14:41, so the button goes off and the message appears; 14:15 plus 15 minutes ends at 14:30 and passes. I use the shortest length and not the one currently chosen, since otherwise a user who has picked 30 minutes could not move the start later and then shorten the length. For a very short range the subtraction could land before the range start, and a picker probably does not cope with an upper limit below its lower one, so I take the larger of the two. The shortest length becomes a constant that the first wheel item uses too, so the list and the limit cannot drift apart.

The button also has to be judged when the dialog is shown again, since the range may have changed in between. `setViewStatus` ends by hiding the tips view; calling `checkUploadButtonEnable` there instead still hides it when nothing is wrong, and otherwise shows the reason for a stale choice. It also means the button starts disabled while nothing is chosen, whatever the layout says. By then the views are in use in that same method, so no extra guard is needed.

I leave `setSelectTimeRange` alone. Re-checking there would have to deal with the views not existing yet, and it could wipe a no-video message that had just been put up. Instead the upload branch asks the question once more just before the listener is called. If the range changed while the dialog was open and the choice no longer fits it, the tap refreshes the button and the message and sends nothing.

For accepted choices the listener receives the same two dates as before, because the start truncation and the calendar arithmetic above the call stay in place. No public signature moves, so the fragment's calls compile as they are. The comments on the bounds and at the top of the class say things that stop being true, so they are corrected as well.

A test should pin the edges of the rule. With a range ending at 14:30:20, a 5-minute length from 14:26 passes and from 14:27 fails. With one ending at 23:59:59, 10 minutes from 23:50 passes and 20 fails. A start one minute before the range fails, and a start in the same minute as a range start of 14:05:30 passes. It should also check that showing the dialog after replacing the range disables the button and displays the message, and that the listener is not called for a refused period.

@@ -4,8 +4,9 @@
  * instead of the picker panel. The caller sets the allowed time range and the listener, then calls
  * showStatus, which stores the status and shows the dialog; onCreate binds the views and applies
  * that status. Both pickers write into shared fields, and the upload button is enabled only once
- * both a start date and a length are chosen. The uploading and has-task statuses close the dialog
- * after two seconds through a handler that dismissing clears.
+ * both a start date and a length are chosen and the resulting period lies inside the allowed time
+ * range. The uploading and has-task statuses close the dialog after two seconds through a handler
+ * that dismissing clears.
  */
 package com.prilalio.cartools.widget;
 
@@ -100,9 +101,15 @@
      */
     private Date mStartDate;
     private VideoDuration mVideoDuration;
-    /**
-     * Bounds of the start-time picker in epoch milliseconds, given by setSelectTimeRange; they are
-     * read each time the start-date view is tapped.
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The shortest length on offer; the start-time picker stops this long before the range ends.
+     */
+    private static final int MIN_DURATION_MINUTES = 5;
+    /**
+     * Bounds of the available video in epoch milliseconds, given by setSelectTimeRange; they limit
+     * the start-time picker, and the whole chosen period is checked against them before upload.
      */
     private long mTimeLineStartTime;
     private long mTimeLineEndTime;
@@ -127,7 +134,7 @@
         final List<VideoDuration> options1Items = new ArrayList<>();
         // The second argument is the number of minutes added to the start time on upload; the
         // first is the wheel text.
-        options1Items.add(new VideoDuration("5分钟", 5));
+        options1Items.add(new VideoDuration("5分钟", MIN_DURATION_MINUTES));
         options1Items.add(new VideoDuration("10分钟", 10));
         options1Items.add(new VideoDuration("15分钟", 15));
         options1Items.add(new VideoDuration("20分钟", 20));
@@ -177,9 +184,34 @@
      * 开始时间和视频时长数据正确性检查
      */
     private void checkUploadButtonEnable() {
-        // Any new choice also hides an earlier no-video message.
-        btnUpload.setEnabled(mVideoDuration != null && mStartDate != null);
-        tvNoVideoTips.setVisibility(View.INVISIBLE);
+        boolean selected = mVideoDuration != null && mStartDate != null;
+        boolean inTimeLine = selected && isSelectionInTimeLine();
+        btnUpload.setEnabled(inTimeLine);
+        if (selected && !inTimeLine) {
+            showNoVideoTips("所选时段超出录像范围，请重新选择");
+        } else {
+            // Any acceptable choice also hides an earlier no-video message.
+            tvNoVideoTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 所选时段是否完整落在录像范围内
+     * Only call this once both a start date and a length are chosen. The range is widened to whole
+     * minutes, so a range ending at 23:59:59 still accepts a period that ends at 00:00.
+     */
+    private boolean isSelectionInTimeLine() {
+        long start = floorToMinute(mStartDate.getTime());
+        long end = start + mVideoDuration.type * MINUTE_MILLIS;
+        return start >= floorToMinute(mTimeLineStartTime) && end <= ceilToMinute(mTimeLineEndTime);
+    }
+
+    private static long floorToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    private static long ceilToMinute(long millis) {
+        return floorToMinute(millis + MINUTE_MILLIS - 1);
     }
 
 
@@ -218,7 +250,12 @@
                     // 00:10 on the following day.
                     calendarEnd.add(Calendar.MINUTE, mVideoDuration.type);
                     Date endDate = calendarEnd.getTime();
-                    onSelectTimeRangeListener.onTimeSelected(mStartDate, endDate);
+                    // The range may have been replaced since the button was enabled.
+                    if (isSelectionInTimeLine()) {
+                        onSelectTimeRangeListener.onTimeSelected(mStartDate, endDate);
+                    } else {
+                        checkUploadButtonEnable();
+                    }
                 }
                 break;
             case R.id.btn_wake_up:
@@ -231,13 +268,14 @@
                 mDurationPickerDialog.show();
                 break;
             case R.id.tv_start_date:
-                // A new time picker is built on each tap, limited to the stored range and opening
-                // on its end.
+                // A new time picker is built on each tap, opening on the latest start that leaves
+                // room for the shortest length, but never before the start of the range.
                 Calendar startDate = Calendar.getInstance();
                 startDate.setTimeInMillis(mTimeLineStartTime);
 
                 Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(mTimeLineEndTime);
+                endDate.setTimeInMillis(Math.max(mTimeLineStartTime,
+                        ceilToMinute(mTimeLineEndTime) - MIN_DURATION_MINUTES * MINUTE_MILLIS));
 
                 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
@@ -315,7 +353,8 @@
             attributes.dimAmount = 0.6f;
         }
         window.setAttributes(attributes);
-        tvNoVideoTips.setVisibility(View.INVISIBLE);
+        // A choice kept from an earlier showing may no longer fit the current range.
+        checkUploadButtonEnable();
     }
 
     /**
